When loading the next page fails, the whole event list disappears and the network-error layout takes its place. The user loses everything already loaded, and tapping retry starts over from page 1. A failed next page should keep the list on screen and let the user retry that page by scrolling to the bottom again.

Today the handler treats every msg.what of -1 the same way, whatever the action. It hides eventLV, both footer views and shows netword_error_relat. For action 3 (next page) that is heavy-handed. lvEventData still holds every row from the earlier pages, but none of it is visible, and the retry button resets event_page to 1 and sends action 2, which replaces the list. There is a second problem with the paging state. The scroll listener has already set the tag to 2 and bumped event_page before sending action 3. The failure path never resets either, so nothing makes the same page loadable again except a full refresh.

I want to handle one case apart from the rest: a failure whose action is 3 while lvEventData is not empty. In that case the list stays visible. The handler steps event_page back so it names the last page that did load, and it hides the "loading" footer text. It sets the tag back to 1, so the scroll listener's `scrollEnd && lvDataState==1` check fires again and requests the same page. A short Toast explains what happened; the file already uses raw-string toasts in the scroll listener. All other failures, meaning the first load, a refresh or a retry, keep the current error-layout behaviour. I prefer this to showing the error layout over the list, because that layout replaces the list visually and its button is wired to a page-1 reload.

The decrement needs a guard. A pull-to-refresh can set event_page to 1 while a load-more request is still in flight, and stepping back from 1 would give page 0. So event_page only goes down while it is above 1. If lvEventData is empty, for example after a refresh emptied it, the old path still runs. The header comment and the comment above the failure branch both describe the old behaviour and must say that a failed next page is now handled separately.

Take an example where page 1 loaded fine and the user scrolls to the bottom. The tag goes to 2, event_page to 2 and the request fails. Today the list vanishes and the error layout shows. With the change the rows stay, event_page is 1 and the tag is 1, so the next scroll to the bottom asks for page 2 again. A test should pin down that a -1 reply with arg1 3 leaves eventLV visible and the tag at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of events of the catalog in event_type, with pull-to-refresh, load-more on
- * scroll and a retry layout on failure. onCreate shows the loading dialog, then builds the footer
+ * scroll and a retry layout when a first load, refresh or retry fails. A failed next page keeps
+ * the list and is retried by scrolling to the bottom again. onCreate shows the loading dialog,
+ * then builds the footer
  * and error views, the handler (which starts the first load) and the list, in that order. The
  * reply is handled on the main thread only after onCreate returns, by which time eventLV and its
  * adapter exist. loadLvEventData posts what as the page size (or -1 on failure) and arg1 as the
@@ -147,9 +149,22 @@
 					eventLV.setSelection(0);
 				}
 				Log.d("lph","msg.what: "+msg.what);
-				// On failure the list and both footer views are hidden and the retry layout is
-				// shown. lvEventData is left unchanged.
-				if(msg.what == -1){
+				// A failed next page keeps the list: event_page goes back to the last loaded page
+				// and tag 1 lets the next scroll to the bottom request it again.
+				// Any other failure hides the list and both footer views and shows the retry
+				// layout. lvEventData is left unchanged in both cases.
+				if(msg.what == -1 && msg.arg1 == 3 && !lvEventData.isEmpty()){
+					
+					// 加载更多失败，保留已加载的数据
+					if(event_page > 1){
+						event_page--;
+					}
+					loading_event_tv.setVisibility(View.GONE);
+					load_event_lv_footer_rl.setVisibility(View.GONE);
+					eventLV.setTag(1);
+					Toast.makeText(EventActivity.this, "加载失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+					
+				}else if(msg.what == -1){
 					
 					// 网络异常
 					eventLV.setVisibility(View.GONE);
